When the floor walk in MapMatrix hits a dead end, it backtracks badly. The first step back lands on the module it is already standing on. After the walk has backtracked once and set off again, later retreats walk back into branches it has already finished. Each of these moves is a wasted chooseDir() call and an extra history entry. If the history index ever runs out, the catch block calls System.exit and the whole program stops.

A dead end should always retreat to the module the walk came from, so no finished branch is entered twice. If nothing is left to step back to, the floor's walk should end quietly instead of exiting.

Today a dead end in chooseDir() is handled by reading the history list at position totalStep - bStep. bStep grows by one on each consecutive dead-end call. The module found there is fetched by id and passed to visit() with backSequence set. The field comments state the invariant this relies on: while the walk moves forward, totalStep equals history.size(). Right after a forward move, the last entry of history, at index totalStep - 1, is therefore curMod itself.

That causes the first flaw. On the first dead-end call bStep becomes 1, so the index is totalStep - 1 and the walk "retreats" onto the module it already stands on. Nothing changes except that history gains a duplicate entry and a whole search() is spent. Only the second call actually moves.

The second flaw is larger. Backtrack moves are appended to history too, and when a new path opens, bStep is added to totalStep so the invariant holds again. History now contains the retreat entries in the order they happened. Reading it backwards from a later dead end replays that earlier retreat in reverse, which sends the walk forward again down a branch it already exhausted.

Take a walk that went A, B, C. C is a dead end, so history is [A, B, C] and totalStep is 3. The first call reads index 2 (C, itself) and the second reads index 1 (B). History is now [A, B, C, C, B]. B has an unvisited neighbour D, so totalStep becomes 5 and the move to D makes it 6. If D is also a dead end, the calls read indices 5, 4, 3, 2, 1 and 0. That gives D, B, C, C, B and finally A: six calls to get from D back to A, two of them inside the dead branch through C.

What the walk needs is the path from the floor's start to curMod, the classic depth-first stack, and not the log of every move. I will keep history exactly as it is, because it is a record of every module entered, revisits included. I will add a separate ArrayList<GameMapModule> named route that holds the modules from the current floor's start to curMod, with curMod last.

A forward move in chooseDir() pushes the module it just visited. A dead end pops the top, which is always curMod, then moves onto the new top through the same visit() call as before. backSequence is still set, so no exits are added on the way back.

In the example above, route is [A, B, C] at the first dead end. One call pops C and moves to B. After B to D it is [A, B, D], and two calls bring the walk from D back to A, with C never entered again.

I considered keeping the index arithmetic and correcting it instead. I could start at totalStep - bStep - 1, and somehow skip entries that belong to earlier retreats. But history mixes forward and backward entries, and telling them apart would need a second parallel record anyway. A stack is that record, used directly.

Storing module references rather than ids also removes the linear getGameMapModule(id) scan that each backtrack step does today. And route only ever holds modules entered on the current floor, so a retreat cannot land on a module of another floor.

route is reset in build(floor) to hold only startMod, next to where history is seeded, so each floor's route starts fresh. Everything else that carries across floors stays as it is: history, the step counters and lastDirCode. The class header comment describes the walk state that carries across floors, so I will say there that route does not.

The bookkeeping of totalStep and bStep stays as it is. bStep still counts consecutive backtrack calls and is still folded into totalStep when a new path opens. Each retreat still appends exactly one history entry through visit(), so the comment that adding bStep back restores totalStep == history.size() remains true. Only the field comments that describe bStep as choosing how far back in history to read need rewording.

The try/catch around the old lookup existed because the index could fall below zero or point at nothing. Its catch printed the whole plan and called System.exit(0), which ends the whole program in the middle of generation. The new branch cannot throw: it removes the top of a non-empty route and then checks whether anything remains.

route only becomes empty when the walk is back on the floor's start and that start has no unvisited neighbour left. In a connected grid that should only happen once the floor has no free cell, where the loop already stops on floorModCount < row * col. One case I can reason out is a 1×1 floor of a multi-floor plan, where the first chooseDir() call already finds no choice and isFinished() is false. For that case the branch logs at FINE and returns false. build(floor) gains a third loop condition, so the do/while ends on an empty route instead of spinning. The comment above the loop must say so.

The isFinished() branch, which sends curMod back to startMod, is untouched. After the loop, curMod is still either the last module reached by a forward move or wherever the last retreat left it, so the end marking keeps its meaning.

Callers see few differences. build() still fills each floor to MAP_MAX_STEP modules by forward moves, and names, exits and spot levels come from the same forward steps. The backtrack path affects only which module the next forward move starts from. Those differ only in that the walk no longer wanders back through finished branches. getTotalStep() and the "Plan generated in … steps" log report smaller numbers, because wasted revisits are gone. Generation can no longer end the process from inside chooseDir(). printMe() stays public and is still used elsewhere, so dropping its call from the catch block is harmless.

A test should pin the stack behaviour down through the public counters. Each module is pushed once and popped at most once, so backtrack moves on a floor cannot outnumber that floor's forward moves plus its start. After build() on a grid of several floors, getTotalStep() should therefore probably stay within about twice the number of visited cells. The test should also keep asserting that build() finishes under the existing timeout and that every floor holds MAP_MAX_STEP modules with exits.

@@ -2,11 +2,11 @@
  * Generates a random dungeon plan on a row × column × floor grid of GameMapModule cells, then
  * names each linked cell after a rotated map model. build() runs build(floor) for each floor. From
  * a random start, build(floor) calls chooseDir() until the floor holds MAP_MAX_STEP modules,
- * backtracking through history at dead ends. Along the way, search() and computeChoice() gather
- * unvisited neighbours and sometimes link visited ones, and visit() links both sides with paired
- * exit codes. feedWithMapEnum() then picks names from each module's exits. Walk state (curMod,
- * history, step counters, lastDirCode) carries across floors, and the grid can be exported as
- * strings and read back.
+ * stepping back along the floor's current route at dead ends. Along the way, search() and
+ * computeChoice() gather unvisited neighbours and sometimes link visited ones, and visit() links
+ * both sides with paired exit codes. feedWithMapEnum() then picks names from each module's exits.
+ * Walk state (curMod, history, step counters, lastDirCode) carries across floors, while the route
+ * is reset for each floor, and the grid can be exported as strings and read back.
  */
 package Map;
 
@@ -47,13 +47,13 @@
      */
     private int step;		//forward step
     /**
-     * Grows by one for each consecutive dead-end call of chooseDir() and picks how far back in
-     * history to step; it is reset to 0 once a new path opens.
+     * Grows by one for each consecutive dead-end call of chooseDir() that steps back along route;
+     * it is added to totalStep and reset to 0 once a new path opens.
      */
     private int bStep;		//backward step
     /**
-     * While walking forward this equals history.size(), which lets chooseDir() use totalStep -
-     * bStep as a history index when backtracking.
+     * While walking forward this equals history.size(), since the backtrack moves are added to it
+     * once a new path opens.
      */
     private int totalStep;
     private GameMapModule startMod = null;
@@ -98,6 +98,13 @@
      * Ids of every module entered, in order, including revisits made while backtracking.
      */
     private ArrayList<Integer> history = new ArrayList<Integer>();
+    /**
+     * Modules leading from the current floor's start to curMod, curMod last. A forward move pushes
+     * the new module and each backtrack step pops curMod and moves to the module below it, so a
+     * dead end always retreats to the module it was entered from and a finished branch is never
+     * entered again. build(floor) resets it to hold only the floor's start.
+     */
+    private ArrayList<GameMapModule> route = new ArrayList<GameMapModule>();
     /**
      * Built afresh by each search(); it maps a direction key to an unvisited neighbour.
      */
@@ -220,15 +227,19 @@
         // Seeds history so that history.size() equals totalStep once it is incremented below.
         this.history.add(this.startMod.getId());
         this.totalStep++;
+        // The route belongs to this floor only, so backtracking never leaves it.
+        this.route.clear();
+        this.route.add(this.startMod);
         tl("Map stepId " + this.startMod.getStepId() + ", lvl " + this.startMod.getSpotLvl() + " (N/A)", Level.FINER);
         this.step++;
-        // Ends when floorModCount equals MAP_MAX_STEP, the start included, or when every cell of the
-        // floor is taken; backtracking moves return false and add nothing.
+        // Ends when floorModCount equals MAP_MAX_STEP, the start included, when every cell of the
+        // floor is taken, or when the route has nothing left to step back to; backtracking moves
+        // return false and add nothing.
         do {
             if (this.chooseDir()) {
                 floorModCount++;
             }
-        } while (floorModCount != MAP_MAX_STEP && floorModCount < this.row * this.col);
+        } while (floorModCount != MAP_MAX_STEP && floorModCount < this.row * this.col && !this.route.isEmpty());
         // curMod is the module of the last forward move, or wherever the last backtrack left it.
         this.curMod.setEnd(true);
 
@@ -422,8 +433,8 @@
 
     /**
      * Makes one walk step and returns true only for a forward move to a new module. It returns
-     * false when it backtracks one history entry or when every cell is visited, in which case
-     * curMod goes back to startMod.
+     * false when every cell is visited, in which case curMod goes back to startMod, when it steps
+     * back one module along route, or when route has nothing left below curMod.
      */
     private boolean chooseDir() {
         search();
@@ -435,23 +446,20 @@
                 return false;
             }
 
-            //go back 1 step level in history
+            //go back 1 step along the route
             bStep++;
             backSequence = true;
-            int index = 0;
-            int moduleId = 0;
-            try {
-                index = this.totalStep - bStep;
-                moduleId = history.get(index);
-                dirPRes = this.getGameMapModule(moduleId);
-                this.visit(dirPRes);
-            } catch (Exception e) {
-                this.printMe();
-                tl(index, Level.FINER);
-                tl(moduleId, Level.FINER);
-                tl(history, Level.FINER);
-                System.exit(0);
-            }
+            // The top of route is curMod itself, so it is dropped and the walk moves onto the
+            // module it was entered from. Modules left behind by an earlier backtrack are no
+            // longer on route and are never entered again.
+            this.route.remove(this.route.size() - 1);
+            if (this.route.isEmpty()) {
+                // Only the floor's start was left; build(floor) stops its loop on an empty route.
+                tl("chooseDir() : nothing left to step back to on floor " + this.curLevel, Level.FINE);
+                return false;
+            }
+            dirPRes = this.route.get(this.route.size() - 1);
+            this.visit(dirPRes);
             return false;
         }
         // The backtrack moves appended bStep entries to history, so adding bStep back to totalStep
@@ -532,6 +540,8 @@
 
         // visit() must run before buildMapSpotLvl(), which stamps the module now in curMod.
         this.visit(dirPRes);
+        // The new curMod goes on top of route, so a later dead end retreats from it to here.
+        this.route.add(dirPRes);
         this.buildMapSpotLvl();
 
         totalStep++;
